The 24-hour fishing index card says nothing about what it does with its input. If it receives a different card model, a null weather list or an empty one, the screen is stale or blank and the log gives no reason. The same goes for the list/graph mode: an unexpected stored value silently becomes the graph, and nothing shows whether a choice made in the popup took effect. We want logcat output that explains these cases, with suspicious ones standing out from routine ones. What the card displays, stores and posts must stay the same.

The card makes several decisions in setData and updateShowType, and none of them leaves a trace. When somebody looks at a blank or outdated fishing index, the possible causes are a wrong model, missing data, empty data or a surprising cached mode. From the outside they look alike, so I want each of these outcomes to be distinguishable in logcat.

The first silent path is the type check in setData. The body runs only when data is a FishingForecast24IndexModel, and the matching closing brace has no else branch. Any other BaseCardModel goes to super.setData and then falls through, so this card's own content stays as it was. An else branch that warns with the runtime class name of data is enough to show that a caller has paired the wrong model with this card.

The second silent path is weatherList. The refill sits inside weatherList?.let, so a null list skips it entirely, and the existing comment confirms that the previous rows, graph and mode remain. That behaviour is deliberate and I keep it. The trouble is that old rows look exactly like fresh ones. A warning that includes the number of rows being kept tells the reader whether the card is showing stale data or was empty to begin with.

Take a card that already holds 24 rows and receives a model whose weatherList is null. With the present lines the let block is skipped, the 24 rows stay and nothing is logged. With the new lines the same 24 rows stay, and logcat contains a warning reading "setData: weatherList is null, keeping 24 old rows". If the card has never been filled, the same message says 0, which points to a blank card rather than a stale one.

An empty list is a different case, because the block does run: clear() removes the rows and addAll adds nothing. To report that usefully I need the size from before clear(), so I read it into previousRowCount first. After addAll, the card's own list gives the new size. I take the count from fishingIndexWeatherList and not from the incoming collection, since the card's list is what the refill actually produced. An empty result is logged as a warning with the number of cleared rows, and a normal refill is a debug line with both counts.

The third area is the display mode. updateShowType folds two situations together with cacheOut(...) ?: 0, so a missing value and a stored 0 both become currentType 0. The comparison with 0 then sends every other number to the graph. Both rules are sensible for display, but they hide information that matters in a diagnosis. I therefore keep the raw result in a nullable storedType, derive currentType from it with the same ?: 0, and log the raw value. The branch below still receives exactly the number it receives today.

For example, suppose the cache holds 7 under key_fish_index_show_type. Today currentType is 7, the comparison with 0 fails, and the graph becomes visible without any hint that the value is odd. Afterwards the graph is still shown, but there is a warning reading "updateShowType: stored mode is 7 (unknown, graph)". If nothing is stored, the list is shown as before, and a debug line says "unset (list)", which can be told apart from "0 (list)".

The fourth area is the popup. Each click handler writes 0 or 1 with cacheIn, calls updateShowType and then posts EventMessage(5, ""). Because updateShowType reads the mode back from the cache, a write that did not take effect would leave the card in the old mode, and the user would see a tap that does nothing. That is hard to recognise without a log entry that relates the chosen mode to the shown one.

I could check this by reading the cache a third time after the choice, but that would only confirm the cache and not the card. The visibility of fishIndexGraphView is the better evidence, because updateShowType sets it to View.VISIBLE for the graph and View.GONE for the list. Comparing it with the chosen mode covers the whole path from the tap to the screen, needs no further cache access and changes nothing. When the two agree, the entry is a debug line; when they differ, it is a warning that also names the mode on screen.

Going from graph to list in the normal case then gives "popup choice: 1 (graph) -> 0 (list)". The mode before the arrow is currentType, which the handlers can already capture and which probably holds the value read when the selector was tapped. If it was derived from a missing value, it appears as 0, and that is acceptable because updateShowType logs the raw value separately. I place the call after updateShowType and before the event post, so that the entry describes the state this card reached on its own, before any subscriber reacts.

I choose two levels on purpose. Null data, empty data, a foreign model, an unknown mode and a choice that did not take effect are warnings, while refills, ordinary modes and successful choices are debug entries. A filter on warnings then shows only what deserves attention. I considered remembering the last logged mode in order to suppress repeats, since updateShowType runs on each refill. That would add state to the view purely for logging, and one debug line per refill is a modest price.

The platform's android.util.Log is sufficient and needs only one import. Most messages go into small private functions next to updateShowType, so setData and the click handlers gain only short calls, the read of the old row count, and the null and foreign-model warnings. One shared function turns a mode into text, which keeps the wording identical in all entries. The tag is a short constant in a companion object, and the header comment mentions it, because someone searching logcat has to know what to filter for.

No caller needs to change. CardViewManager creates this card with a context and a null attribute set, and the constructors are not involved here. setData and updateShowType keep their signatures, the cache key and the stored values 0 and 1 stay as they are, and the event is still posted with code 5. The entries contain only row counts, mode numbers and a class name, so no forecast contents end up in the log.

A test should pin down the level and the outcome together. A null weatherList after a filled one should produce a warning and leave the row count unchanged, and an empty list should produce a warning and leave no rows. Stored values of null, 0 and 1 should log at debug level, while 7 should log a warning and still show the graph. For the popup, each handler should be checked for the visible mode and for a debug entry, and a cache that drops the write should lead to the warning about the mode on screen.

@@ -5,11 +5,16 @@
  * own list. setData refills that list and the graph, applies the stored mode and wires the mode
  * selector. Choosing an item in the popup stores the new mode, reapplies it and posts an EventBus
  * message.
+ *
+ * Diagnostics are logged under the tag "FishingIndex24Card". Ignored, missing or empty data, an
+ * unknown stored mode and a popup choice that did not take effect are warnings. Normal refills,
+ * modes and choices are debug entries.
  */
 package com.zallarel.weather.fishing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +77,19 @@
         super.setData(data)
         if (data is FishingForecast24IndexModel) {
             val weatherList = data.weatherList
+            if (weatherList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setData: weatherList is null, keeping ${fishingIndexWeatherList.size} old rows"
+                )
+            }
             weatherList?.let {
                 // A null weatherList skips this block and leaves the previous rows, graph and mode
                 // unchanged. An empty list clears the rows.
+                val previousRowCount = fishingIndexWeatherList.size
                 fishingIndexWeatherList.clear()
                 fishingIndexWeatherList.addAll(it)
+                logRefill(previousRowCount)
                 fishingForecast24IndexAdapter?.notifyDataSetChanged()
                 fishingForecastIndexBinding.fishIndexGraphView.setData(it)
                 // The mode is applied after the data so that the visible view matches the cached
@@ -108,6 +121,7 @@
                             override fun onFirstItemClick() {
                                 FFCache.cacheIn("key_fish_index_show_type", 0, true)
                                 updateShowType()
+                                logShowTypeChoice(currentType, 0)
                                 // Subscribers are sent EventMessage code 5 after either choice,
                                 // once the cache and views are updated.
                                 EventBus.getDefault().post(EventMessage(5, ""))
@@ -116,6 +130,7 @@
                             override fun onSecondItemClick() {
                                 FFCache.cacheIn("key_fish_index_show_type", 1, true)
                                 updateShowType()
+                                logShowTypeChoice(currentType, 1)
                                 EventBus.getDefault().post(EventMessage(5, ""))
                             }
 
@@ -124,6 +139,11 @@
                 fishingPopup.showPopupWithOffset(popUpTriggerView, 0, 6)
             }
 
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setData: ignoring ${data.javaClass.name}, expected FishingForecast24IndexModel"
+            )
         }
     }
 
@@ -133,8 +153,10 @@
      * label to the broken-line text.
      */
     fun updateShowType() {
-        val currentType =
-            FFCache.cacheOut("key_fish_index_show_type", Int::class.java) ?: 0
+        val storedType: Int? =
+            FFCache.cacheOut("key_fish_index_show_type", Int::class.java)
+        logStoredShowType(storedType)
+        val currentType = storedType ?: 0
         if (currentType == 0) {
             fishingForecastIndexBinding.fishIndexGraphView.visibility = View.GONE
             fishingForecastIndexBinding.fishIndexList.visibility = View.VISIBLE
@@ -146,5 +168,60 @@
         }
     }
 
+    /**
+     * Reports the row count after a refill. An empty result is a warning because it leaves the
+     * list blank.
+     */
+    private fun logRefill(previousRowCount: Int) {
+        val rowCount = fishingIndexWeatherList.size
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "setData: weatherList is empty, cleared $previousRowCount rows")
+        } else {
+            Log.d(LOG_TAG, "setData: $rowCount rows, previously $previousRowCount")
+        }
+    }
+
+    /**
+     * Reports the raw cached mode, before a missing value is treated as 0. Only 0 and 1 are ever
+     * stored by this card, so any other number is a warning.
+     */
+    private fun logStoredShowType(storedType: Int?) {
+        val message = "updateShowType: stored mode is ${describeShowType(storedType)}"
+        when (storedType) {
+            null, 0, 1 -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a popup choice, to be called after updateShowType. The shown mode is taken from the
+     * graph's visibility, so a choice that was not kept by the cache is logged as a warning.
+     */
+    private fun logShowTypeChoice(previousType: Int, chosenType: Int) {
+        val shownType =
+            if (fishingForecastIndexBinding.fishIndexGraphView.visibility == View.VISIBLE) 1 else 0
+        val message =
+            "popup choice: ${describeShowType(previousType)} -> ${describeShowType(chosenType)}"
+        if (shownType == chosenType) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but the card shows ${describeShowType(shownType)}")
+        }
+    }
+
+    /** Names a mode for the log, together with the view that updateShowType picks for it. */
+    private fun describeShowType(showType: Int?): String {
+        return when (showType) {
+            null -> "unset (list)"
+            0 -> "0 (list)"
+            1 -> "1 (graph)"
+            else -> "$showType (unknown, graph)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FishingIndex24Card"
+    }
+
 
 }
